The segmenter can already fill wide gaps between HMM state centres with extra states, but nobody can switch this on: the spacing it uses is never set, so it is always zero. The filling is also wrong for positive spacings. It repeats the upper centre, leaves gaps wider than the limit, and skips the single-threshold case. Callers should be able to choose a maximum state spacing when they construct a segmenter, with negative or non-finite values rejected. Filled states must be distinct, even and within the limit. Segmenters built as today must give unchanged results.

The field minSpacing is declared as a plain private double with no initial value, and the constructor sets the caller, the significance threshold and the model map but not this one. It therefore holds 0.0 when the model lookup passes it to alternateCreateStates as the maximum spacing. The filling step only runs when maxSpacing is above 0, so in a real segmentation it never adds a state. The name is also misleading, because the parameter it feeds is an upper bound on gaps and not a lower one.

That matters because the state centres decide how finely the model can tell levels apart. Each centre becomes the middle of one emission distribution in createAllDistributions. With widely separated thresholds the centres are far apart too, and a true level between two of them has to be explained by whichever neighbour fits less badly. Someone with clean data or mosaic samples may reasonably want a denser grid without inventing extra call thresholds, since thresholds carry meaning in calling.

Simply assigning the field is not enough, because the filling arithmetic is off. It computes statesToAdd as the ceiling of delta / maxSpacing minus 1, which is the right number of interior points, but then divides delta by statesToAdd. Splitting a gap with n interior points makes n + 1 pieces, so the step is too large and the last point, j equal to statesToAdd, lands on the upper centre. That centre is then added once more after the inner loop.

Take neighbouring centres 0 and 0.5 with a maximum of 0.2. The ratio is 2.5, so statesToAdd is 2. Today the step is 0.25, and the sequence becomes 0, 0.25, 0.5, 0.5: one useful state, one duplicate, and gaps of 0.25 that still exceed the limit. The comment beside that code promises states 0.1667 apart, which is what the division by statesToAdd + 1 delivers: 0, 0.1667, 0.3333, 0.5.

A smaller gap shows it more starkly. For centres 0 and 0.25 with the same maximum of 0.2, statesToAdd is 1 and the step today is the full 0.25. The only added state is a copy of the upper centre, and the gap is not narrowed at all. With the corrected divisor the step is 0.125 and the new state sits in the middle, so both halves respect the limit.

A duplicate centre is not just wasted space. Two states with the same centre get the same emission distribution, so the data cannot distinguish them, and the decoder's choice between them comes down to transition terms or tie-breaking. Since the segmenter cuts segments where the state index changes, a switch between twins could probably split a run that has one level. The duplicates have to go before the option is offered to anyone.

The single-threshold case needs attention as well. There alternateCreateStates returns the threshold minus .1 and plus .1 straight away, before any filling. A caller who asks for a tight grid would be ignored without notice. With a threshold of 0.3 and a maximum of 0.06, today's answer is 0.2 and 0.4. After the change it is about 0.2, 0.25, 0.3, 0.35 and 0.4, because the gap of 0.2 needs three interior points.

Since two branches now need the same filling, I move it into a private helper, fillWideGaps, that takes sorted centres and the limit. It hands the centres back untouched when the limit is 0 or less, so neither branch changes for that input. The helper tolerates an empty array without special handling, although both branches give it at least two centres. The line printed to standard error stays in the branch that has it now, with the same text.

For the option itself I add a second constructor with one more argument and let the existing one delegate with 0. The segmentation algorithm class and the existing test both construct the segmenter with the current argument list, so that signature has to stay. Zero is what the field holds today, which makes the delegation equivalent for them. The SNP segmenter uses createStates and not alternateCreateStates, so it is outside this entirely.

I considered a setter and decided against it. Built models are cached under the threshold list alone, as the lookup shows by putting them in the map with d as the key. If the spacing could change after a model had been built, the next lookup with the same thresholds would return a model with the old grid. A final field fixed at construction rules that out, and the cache key needs no extra part. It also stops the field from silently staying unset again, because the compiler insists on an assignment.

The constructor should refuse values that make no sense. A negative limit has no meaning, and it would also feed into the first threshold's gap, which starts from 2 * maxSpacing. NaN is worse: it fails the comparison with 0, so no filling would happen, while the first threshold's starting gap would itself be NaN. Infinity could be read as no limit, but 0 already says that, and two spellings for one setting invite confusion. All three get an IllegalArgumentException carrying the rejected value.

There is one side effect that I want documented and not hidden. With a maximum of 0, the first threshold's gap is 0, so both of its points coincide on the threshold. With a positive maximum they move apart, to either side of it. So choosing a very large spacing is not identical to choosing 0, even when nothing needs filling. I keep that behaviour, because altering the zero case would shift today's results, and I state it in the comments where the gap is set and where the parameter is described.

Rounding deserves a brief thought. A gap that is nominally an exact multiple of the limit may divide to a hair above the whole number, and the ceiling then adds one state more than strictly needed. That is harmless, since the limit is a maximum. If the quotient rounds down to exactly 1, statesToAdd is 0, the inner loop does nothing and the divisor is 1. Very small limits produce many states and probably slow decoding, which is the caller's trade-off, so the parameter description says so and I set no arbitrary floor.

Tests can go directly at alternateCreateStates, since it is public and static. One should pin the single threshold 0.3 with 0.06 to the five values above within a small tolerance. Another should take several uneven thresholds with a positive limit and check that the result is strictly increasing and that no gap exceeds the limit beyond rounding. A third should fix the output for a limit of 0, so the default grid cannot drift. For the constructor, -0.1, NaN and infinity should throw, while 0 should segment exactly as the shorter form does.

@@ -5,7 +5,8 @@
  * differences between neighbouring probes, and it sets a symmetric uniform range from the largest
  * absolute probe value. segment then looks up a Model, or builds and caches one per threshold set,
  * decodes a state path and replaces each run of equal states with the median of its raw values.
- * The static helpers turn thresholds into state centres and fit the noise model.
+ * The static helpers turn thresholds into state centres and fit the noise model. A caller can
+ * set a maximum state spacing, and wider gaps between state centres then get extra states.
  */
 package legacy.bd.nexus.process;
 
@@ -50,7 +51,11 @@
      */
     private double uniformLow;
     private double uniformHigh;
-    private double minSpacing;
+    /**
+     * Widest gap allowed between neighbouring state centres, in log-ratio units; 0 sets no limit.
+     * It never changes after construction, so the keys of models need not include it.
+     */
+    private final double maxStateSpacing;
     /**
      * Models are cached by threshold list, so chromosomes with the same thresholds share one HMM
      * and one lookup table.
@@ -61,7 +66,30 @@
     public FasstSegmenter(double maxConsecutiveProbeSpacingp,
                           double significanceThresholdp,
                           int minProbesPerSeg, boolean innerProbeBound, GenderSpecificCaller gcaller) {
+        // A spacing of 0 uses only the states derived from the thresholds.
+        this(maxConsecutiveProbeSpacingp, significanceThresholdp, minProbesPerSeg, innerProbeBound,
+            gcaller, 0);
+    }
+
+
+    /**
+     * Creates a segmenter whose HMM states are at most maxStateSpacingp apart.
+     *
+     * @param maxStateSpacingp widest gap allowed between neighbouring state centres, in log-ratio
+     *                         units. 0 sets no limit. Small values give many states and make
+     *                         segmentation slower.
+     * @throws IllegalArgumentException if maxStateSpacingp is negative or not finite
+     */
+    public FasstSegmenter(double maxConsecutiveProbeSpacingp,
+                          double significanceThresholdp,
+                          int minProbesPerSeg, boolean innerProbeBound, GenderSpecificCaller gcaller,
+                          double maxStateSpacingp) {
         super(maxConsecutiveProbeSpacingp, minProbesPerSeg, innerProbeBound);
+        if (!Misc.isFinite(maxStateSpacingp) || maxStateSpacingp < 0) {
+            throw new IllegalArgumentException(
+                "maximum state spacing must be finite and not negative: " + maxStateSpacingp);
+        }
+        maxStateSpacing = maxStateSpacingp;
         caller = gcaller;
         significanceThreshold = significanceThresholdp;
         models = new HashMap<List<Double>, Model>();
@@ -407,7 +435,7 @@
         DoubleList d = new DoubleList(thresholds);
         Model m = models.get(d);
         if (m == null) {
-            final double[] states = alternateCreateStates(thresholds, minSpacing);
+            final double[] states = alternateCreateStates(thresholds, maxStateSpacing);
 
             double edgeUniformWeight = .3;
             List<Distribution> dists = createAllDistributions(dist, states, uniformLow, uniformHigh,
@@ -507,8 +535,13 @@
     /**
      * Create the series of states for the HMM segmenter: zero, points around each threshold,
      * midpoints between thresholds and one state beyond each end. Gaps wider than maxSpacing
-     * are filled with evenly spaced extra states.
+     * are filled with evenly spaced extra states. A single threshold gets one state on each side,
+     * and the gap between those two is filled in the same way.
      *
+     * @param originalThresholds the call thresholds, in any order
+     * @param maxSpacing         widest gap allowed between neighbouring states. 0 adds no extra
+     *                           states, and with several thresholds it also puts both points of
+     *                           the lowest one on that threshold.
      * @return an array of states used by the segmenter
      */
     public static double[] alternateCreateStates(double[] originalThresholds, double maxSpacing) {
@@ -517,7 +550,7 @@
         if (thresholds.length == 0) {
             return new double[]{};
         } else if (thresholds.length == 1) {
-            return new double[]{thresholds[0] - .1, thresholds[0] + .1};
+            return fillWideGaps(new double[]{thresholds[0] - .1, thresholds[0] + .1}, maxSpacing);
         }
 
 
@@ -526,7 +559,8 @@
 
         for (int i = 0; i < thresholds.length; i++) {
             // For i > 0 the gap is overwritten by the distance to the lower neighbour, so
-            // 2*maxSpacing caps only the first threshold's gap.
+            // 2*maxSpacing caps only the first threshold's gap. A maxSpacing of 0 makes that gap
+            // 0, so both of its points fall on the threshold itself.
             double gap = 2 * maxSpacing;
             if (i > 0) {
                 gap = thresholds[i] - thresholds[i - 1];
@@ -548,28 +582,40 @@
             result.add((thresholds[i] + thresholds[i - 1]) / 2);
         }
         result.add(thresholds[thresholds.length - 1] + (thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]) / 2);
-        double[] uniqueStates = unique(result.toDoubleArray());
-        DoubleList finalResult = new DoubleList();
-        finalResult.add(uniqueStates[0]);
-        for (int i = 1; i < uniqueStates.length; i++) {
-            double delta = uniqueStates[i] - uniqueStates[i - 1];
-            if (maxSpacing > 0 && delta > maxSpacing) {
-                // Fills wide gaps evenly. Example: gap 0.5 with maxSpacing 0.2 gives ceil(1.5) = 2
-                // extra states, 0.1667 apart. A maxSpacing of 0 or less adds no extra states.
-                int statesToAdd = (int) Math.ceil(((uniqueStates[i] - uniqueStates[i - 1]) / maxSpacing) - 1);
-
-                double spacing = delta / statesToAdd;
-                for (int j = 1; j <= statesToAdd; j++) {
-                    finalResult.add(uniqueStates[i - 1] + j * spacing);
-                }
-            }
-            finalResult.add(uniqueStates[i]);
-        }
-
+        double[] states = fillWideGaps(unique(result.toDoubleArray()), maxSpacing);
 
         // Prints the state count to standard error on every call.
-        System.err.println("stateCount = " + finalResult.size());
-        return finalResult.toDoubleArray();
+        System.err.println("stateCount = " + states.length);
+        return states;
+    }
+
+    /**
+     * Adds evenly spaced states inside every gap wider than maxSpacing. The given states must be
+     * sorted and distinct, and all of them are kept. A maxSpacing of 0 or less adds nothing.
+     */
+    private static double[] fillWideGaps(double[] states, double maxSpacing) {
+        if (maxSpacing <= 0) {
+            return states;
+        }
+
+        DoubleList result = new DoubleList();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                double delta = states[i] - states[i - 1];
+                if (delta > maxSpacing) {
+                    // Example: gap 0.5 with maxSpacing 0.2 gives ceil(1.5) = 2 extra states. They
+                    // split the gap into 3 parts, so the states are 0.1667 apart.
+                    int statesToAdd = (int) Math.ceil(delta / maxSpacing - 1);
+
+                    double spacing = delta / (statesToAdd + 1);
+                    for (int j = 1; j <= statesToAdd; j++) {
+                        result.add(states[i - 1] + j * spacing);
+                    }
+                }
+            }
+            result.add(states[i]);
+        }
+        return result.toDoubleArray();
     }
 
     public static double[] createStates(double[] originalThresholds) {
